The restart lambda for the colour image section is harder to check than it should be. Every captured value is copied into a local before the section is called, though nothing changes it in between. The values are also declared as reassignable at the very bottom of the class, far from the constructor whose argument order matters. Simplify this so that each captured value has one obvious, unchangeable home that is easy to compare with the constructor, and so that the restart call works from it directly. The arguments passed to the section, and both changed masks, must stay exactly as they are.

This class has one job: hold the arguments of a `ColorImageSelectionSection` call and repeat that call when Compose asks for it. Today `invoke` opens with fourteen statements of the form `List items = this.items;`, one for each captured value, and only then reaches the call. None of those locals is modified, converted or checked. Each has the same name and type as the field it copies, so the block adds a layer to read through and gives nothing back.

The cost is in review. The section takes a long positional argument list in which neighbours often share a type: two booleans side by side, two `Function1` callbacks, then three `Function0` callbacks, and two integer masks at the end. If two copies were crossed, say `onFocus` read from `this.onDone`, it would still compile and the wrong callback would be passed on. Every pass-through step is one more place where such a slip can hide, and the copying step is one I can remove outright.

The second awkward point is the field list. The fields are plain `private` with no `final`, so the declarations suggest that a captured value might change between construction and a restart. That would contradict the class comment, which says the section is called again with the same values. The list also sits after `invoke`, at the end of the class, while the comment that insists on argument order belongs to the constructor at the top. Anyone checking that order has to jump between the two ends.

So I drop the local copies, mark all fourteen fields `final`, and declare them directly above the constructor comment in the order they already have. Because the locals carry the same names as the fields, the existing call expression needs no rewriting: `items`, `labels` and the rest simply resolve to the fields. The parameters of `invoke` are called `composer` and `flags`, and no field has either name, so nothing is shadowed.

I considered keeping the locals and only adding `final`, but that leaves the larger part of the repetition in place. Grouping the arguments into a small holder object would go the other way: the section would still need them unpacked one at a time, so the same list would turn up in yet another spot. Folding the mask arithmetic into the constructor is also tempting, but the comment above the call explains why only the first mask gets the extra bit, and that explanation is most useful right beside the expression.

A concrete case shows that behaviour holds. Suppose the lambda captures `index` 3, `enabled` true, `changed` 6 and `changed2` 0. At present `invoke` copies these into locals, passes 3 and true through, computes `6 | 1`, which is 7, and hands 7 and 0 to `updateChangedFlags` separately. Afterwards the same expressions read the fields and arrive at 3, true, 7 and 0 again. With `changed` at 7 the bit is already set, so the value is 7 both before and after.

Timing is the one thing that shifts slightly: the fields are read while the argument list is evaluated, not just ahead of it. With final fields there is no moment at which the two readings could differ. The cast to `Composer` stays inside the call, so an object of the wrong type still fails there, before the section is entered. Null values among the captured arguments are passed along untouched, as they are now.

Marking the fields `final` requires the constructor to assign each of them exactly once. Its comment says the arguments are stored in order, so that probably holds already, and the compiler will reject the class if it does not. The constructor signature is left alone, so code that creates the lambda has nothing to adapt. I also add a short sentence to the class comment saying that the captured values are fixed at construction, since that is now a guarantee and it is what makes the replay trustworthy.

A test worth having would build the lambda with distinguishable values, in particular different objects for `onReset`, `onFocus` and `onDone` and opposite values for `enabled` and `selected`, then invoke it and confirm that each one arrives in its own position. It should also pin that only the first mask gains bit 1, and that invoking twice passes the same arguments both times. Reaching the static section call from a test probably needs a Compose test host, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda for the ColorImageSelectionSection composable. It captures the twelve call
  * arguments: two lists, a label map, two booleans, the item, an index and five callbacks. It also
- * captures two changed masks. When Compose invokes it with a composer, it calls the section again
- * with the same values; the flags argument of invoke is ignored.
+ * captures two changed masks. All of these are fixed at construction. When Compose invokes it with
+ * a composer, it calls the section again with the same values; the flags argument of invoke is
+ * ignored.
  */
 package app.network;
 
@@ -18,6 +19,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MixtureRateListContent implements Function2 {
+    private final List items;
+    private final Map labels;
+    private final List rates;
+    private final boolean enabled;
+    private final boolean selected;
+    private final ColorItem item;
+    private final int index;
+    private final Function1 onChange;
+    private final Function1 onClick;
+    private final Function0 onReset;
+    private final Function0 onFocus;
+    private final Function0 onDone;
+    private final int changed;
+    private final int changed2;
+
     /**
      * Arguments are stored in the exact order the composable takes them, with the two changed
      * masks last. Mixing up the masks would misreport which parameters changed.
@@ -41,38 +57,9 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        List items = this.items;
-        Map labels = this.labels;
-        List rates = this.rates;
-        boolean enabled = this.enabled;
-        boolean selected = this.selected;
-        ColorItem item = this.item;
-        int index = this.index;
-        Function1 onChange = this.onChange;
-        Function1 onClick = this.onClick;
-        Function0 onReset = this.onReset;
-        Function0 onFocus = this.onFocus;
-        Function0 onDone = this.onDone;
-        int changed = this.changed;
-        int changed2 = this.changed2;
         // Only the first mask gets bit 1 ORed in, which forces the restarted call to run. changed2
         // goes through updateChangedFlags without that bit.
         DomeUploadColorImageSelectionScreen.ColorImageSelectionSection(items, labels, rates, enabled, selected, item, index, onChange, onClick, onReset, onFocus, onDone, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed2));
         return Unit.INSTANCE;
     }
-
-    private List items;
-    private Map labels;
-    private List rates;
-    private boolean enabled;
-    private boolean selected;
-    private ColorItem item;
-    private int index;
-    private Function1 onChange;
-    private Function1 onClick;
-    private Function0 onReset;
-    private Function0 onFocus;
-    private Function0 onDone;
-    private int changed;
-    private int changed2;
 }
